The main-screen test helper asks the pager adapter to build the home page instead of handing back the one on screen. The helper and the weather wait should return the fragment the pager is actually showing, whose view and texts are real.

`page` casts the pager's adapter to `FragmentStatePagerAdapter` and calls `getItem(pager.getCurrentItem())`. In that adapter, `getItem` is the factory the pager calls when it needs a new fragment. Calling it from outside probably builds a fresh `WeatherHomeFragment` that is never added to the fragment manager, so its `getView()` stays null. `awaitWeather` polls `page(activity).getView() != null`, so it can only time out. Callers that read `text(MainScreen.page(main).getView(), R.id.tvTypeTemperature)` would get a NullPointerException rather than the shown temperature unit. For a Paris-only start, the current item is 0. Today that yields a detached fragment with a null view. After the fix it yields the fragment attached to the pager, whose `tvSunrise` eventually stops reading "--".

The adapter already offers the right lookup. `instantiateItem(pager, position)` returns the fragment it keeps for that position when one exists, and creates and adds one only when it does not. I wrap it in `startUpdate` and `finishUpdate`, which is the sequence the pager itself uses. That way, if the item was not created yet, the pending transaction is committed instead of being left open. Searching the activity's fragment manager for any `WeatherHomeFragment` would be weaker, because several pages can be alive at once (London and Paris, Paris and Tokyo) and only the current item's page is wanted. I keep the `FragmentStatePagerAdapter` cast and its comment, because the helper still assumes that adapter type.

`awaitWeather` currently calls `page` twice on each check where the first view is non-null. With `instantiateItem`, each call goes through the update sequence, and the current item can change between the two calls. I make each check look the page up once and test that single view. This keeps the existing comment true: the page is still looked up again on every check. The condition itself is unchanged: a non-null view whose sunrise text is not "--".

Callers still receive a `WeatherHomeFragment` from `page`, and `awaitWeather` keeps its signature. A test should pin down that after `start(PARIS)`, `page(main).getView()` is non-null. It should also check that two calls without a page change return the same fragment instance.

@@ -55,13 +55,24 @@
     public static WeatherHomeFragment page(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager_home);
         // The cast fails if the pager uses any other adapter type.
-        return (WeatherHomeFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        androidx.fragment.app.FragmentStatePagerAdapter adapter = (androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory and builds a new, never attached fragment whose view
+        // stays null; instantiateItem hands back the fragment the pager already holds for the
+        // current item, and the update calls around it commit the page if it was not created yet.
+        adapter.startUpdate(pager);
+        WeatherHomeFragment shown = (WeatherHomeFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return shown;
     }
 
     public static void awaitWeather(MainActivity activity) throws InterruptedException {
         // Waits until the shown page has a view and its sunrise text is no longer "--". The page
         // is looked up again on every check because the current item can change meanwhile.
-        ProxyStarter.await(() -> page(activity).getView() != null && !"--".equals(text(page(activity).getView(), R.id.tvSunrise)));
+        // Each check reads one page, so its view and sunrise text come from the same fragment.
+        ProxyStarter.await(() -> {
+            View view = page(activity).getView();
+            return view != null && !"--".equals(text(view, R.id.tvSunrise));
+        });
     }
 
     /** The main screen's title: the name of the place its page shows. */
